The additional instructions field always counts against 300 characters: the counter text and the error styling both assume that number, so a form that needs a shorter or longer text cannot be built with AnythingElseView. Let a layout choose the limit by putting android:maxLength on the AnythingElseView tag. The field should then accept no more than that many characters, and the counter should show the chosen limit from the start and turn to the error styling when it is reached. Without the attribute, or with a value below 1, everything stays at 300 as today.

The number 300 stands twice in onTextChanged, once in the counter text and once in the comparison that decides the styling. Nothing lets a form change either of them. The class already receives an AttributeSet, but it only hands it to the RelativeLayout constructor, so a layout that declares AnythingElseView has no say in the limit. A status form that wants a shorter note would show a misleading counter, and the error styling would only appear at 300.

The limit is a property of the form being laid out, and the class comment says that the view is built from XML inflation. An attribute on the tag is therefore the natural way to set it. I use android:maxLength, because the platform already declares it and it has the same meaning on a text field. A custom attribute would need its own declaration in a resource file. With the platform attribute, obtainStyledAttributes can read the value through a one-element array holding android.R.attr.maxLength, and no other file has to change.

The alternative is a public setter that callers use after inflation. That would allow the limit to change while text is already in the field, so the styling would need a rule for text longer than the new limit, and the counter logic would have to move out of the TextWatcher to be run again. Reading the value once in init avoids both problems. The limit becomes a local val that the watcher captures, and it is fixed before anybody can type.

Changing the counter alone is not enough. The EditText probably carries its own cap of 300 from the inflated layout. With a limit of 500, that cap would stop the user early, and with a limit of 160, typing would run straight past the number shown. So for a custom limit I replace any InputFilter.LengthFilter on the field with one for the chosen value. Other filters are kept, since they may restrict something unrelated. The counter also has to be written once at that point, because the watcher only runs on a text change and the counter would otherwise keep whatever text the layout gives it until the first keystroke.

Take a tag with android:maxLength set to 160 and a user who types 160 characters. Today the counter reads "160 / 300" and the comparison with 300 is false, so the default styling stays. With the new lines the counter starts at "0 / 160" for an empty field, reads "159 / 160" in the default colour one character earlier, and reaches "160 / 160" with the error background and colour. A further character is rejected by the length filter. Without the attribute, 300 characters still give "300 / 300" with the error styling, and 299 still give "299 / 300" without it.

I keep the comparison as an equality. With a custom limit the filter stops the text from growing past that limit, also when the text is set from code, so a longer length does not arise. For the default limit I leave the field's filters and its initial counter text alone. Existing layouts therefore go through the same comparison against 300 as before.

A limit of zero or less has no useful meaning here: zero would leave a field that accepts nothing. Such values fall back to the default of 300 instead of throwing during inflation, because a form with the usual limit is better than a screen that fails to open. The TypedArray is recycled as soon as the value is read.

The comments that state 300 as the only limit have to say that it is the default, and the class comment should mention the attribute, since that is where a layout author would look. A test should inflate the view with a limit of 160 and check the starting counter, the styling at 159 and 160 characters, and the rejected extra character. It should also inflate the view without the attribute and with a value of 0, and check that the error styling still appears at exactly 300 in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds the "anything else" section of a status form from the new_status_anything_else layout and
- * drives its expand and collapse toggles, a 300-character counter and the connect-related
+ * drives its expand and collapse toggles, a character counter and the connect-related
  * dropdowns. The init block inflates the layout into this view and then wires click listeners and
  * a text watcher onto the inflated children, so every later findViewById call relies on that
  * inflation having run first. Row clicks go through small private handlers into toggle methods,
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -26,8 +27,12 @@
 import com.peldevel.rubyreceptionists.R
 import com.peldevel.rubyreceptionists.customcontrols.EditTextDropdownView
 
+// Character limit of the additional instructions when the layout does not choose one.
+private const val DEFAULT_INSTRUCTIONS_LIMIT = 300
+
 /**
- * Needs an AttributeSet, so it is built from XML inflation rather than directly in code.
+ * Needs an AttributeSet, so it is built from XML inflation rather than directly in code. Setting
+ * android:maxLength on its tag changes the character limit of the additional instructions.
  */
 class AnythingElseView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -35,6 +40,15 @@
         // Attaches the inflated children to this view; the lookups below would return null and
         // throw if this ran later.
         inflate(context, R.layout.new_status_anything_else, this)
+
+        // Values below 1 would leave a field that accepts nothing, so they count as not set.
+        val limitAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val instructionsLimit = limitAttrs.getInt(0, DEFAULT_INSTRUCTIONS_LIMIT)
+            .takeIf { it > 0 } ?: DEFAULT_INSTRUCTIONS_LIMIT
+        limitAttrs.recycle()
+        if (instructionsLimit != DEFAULT_INSTRUCTIONS_LIMIT) {
+            applyInstructionsLimit(instructionsLimit)
+        }
 
         // Inside these lambdas, this is the AnythingElseView, so the whole row acts as the toggle
         // and not just its icon or checkbox.
@@ -45,13 +59,14 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Runs on every edit. At 299 characters the counter reads "299 / 300" in the
-                // default colour, and at 300 it reads "300 / 300" with the error background and
-                // colour.
-                findViewById<TextView>(R.id.additionalInstructionsLimit).text = "${p0?.length} / 300"
-                // Only a length of exactly 300 gets the error styling. Deleting one character
-                // drops back into the else branch, which restores both styles.
-                if (p0?.length == 300) {
+                // Runs on every edit. With the default limit, the counter reads "299 / 300" in
+                // the default colour at 299 characters, and "300 / 300" with the error background
+                // and colour at 300.
+                findViewById<TextView>(R.id.additionalInstructionsLimit).text =
+                    "${p0?.length} / $instructionsLimit"
+                // Only a length of exactly the limit gets the error styling. Deleting one
+                // character drops back into the else branch, which restores both styles.
+                if (p0?.length == instructionsLimit) {
                     findViewById<EditText>(R.id.additionalInstructionsEditText).setBackgroundResource(
                         R.drawable.input_text_background_error
                     )
@@ -85,6 +100,20 @@
             LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.tcReachatRecyclerView).layoutManager =
             LinearLayoutManager(context)
+    }
+
+    /**
+     * Caps the edit text at the given limit and shows that limit in the counter, which would
+     * otherwise only pick it up on the first edit.
+     */
+    private fun applyInstructionsLimit(limit: Int) {
+        val editText = findViewById<EditText>(R.id.additionalInstructionsEditText)
+        // Only the length filter is replaced; any other filter on the field stays.
+        editText.filters = editText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(limit))
+            .toTypedArray()
+        findViewById<TextView>(R.id.additionalInstructionsLimit).text = "${editText.length()} / $limit"
     }
 
     private fun onAdditionalInstructionsClicked(view: AnythingElseView) {
